Decoding an image from bytes or from a stream always yields a full-resolution bitmap. A large photo shown in a small view therefore costs its whole pixel buffer in memory: a 4000x3000 image decoded as ARGB_8888 takes 48,000,000 bytes. That is an easy way to run out of memory on a phone.

Callers need a way to give the size they actually need and get a bitmap or drawable that is only as large as that requires. The existing full-size conversions must keep working exactly as they do now.

Today every path from encoded data to pixels ends in a plain BitmapFactory call. `byte2Bitmap` calls `decodeByteArray(b, 0, b.length)` and `InputStream2bitMap` calls `decodeStream(is)`. Both `byte2Drawable` and `InputStream2Drawable` go through those two methods. None of them passes a `BitmapFactory.Options`, so the decoder always allocates the image at its stored resolution. Nothing in these conversions lets a caller say that a thumbnail or a list cell only needs a few hundred pixels on a side.

The cost is easy to work out. A 4000x3000 photo decoded at 4 bytes per pixel, which is probably what the decoder's default ARGB_8888 config gives, needs 48,000,000 bytes. If the view shows it at around 1000 pixels, most of that memory is wasted. On a constrained heap this is the usual way such a utility throws OutOfMemoryError.

The platform's own remedy is two-pass decoding. First decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize` and decode for real. I want exactly that, exposed as overloads of the existing conversions that take a requested width and height. The names `byte2Bitmap`, `InputStream2bitMap`, `byte2Drawable` and `InputStream2Drawable` stay as they are, with and without the two extra ints. The existing signatures keep their current behaviour byte for byte. A test already pins `InputStream2byte` down as an exact round trip, and I leave that method untouched.

I considered scaling after decoding, by decoding in full and then resizing. That defeats the purpose, because the full-size allocation still happens first. I also considered setting a target density or `inScaled`. Those exist for resource density, not for arbitrary pixel bounds, and they still decode at full size internally. Sampling at decode time is the only option that actually avoids the large buffer.

The core lives in `byte2Bitmap(byte[], int, int)`. The stream variant needs the data twice, and an arbitrary `InputStream` may not support mark/reset. Rather than juggle that, `InputStream2bitMap(is, reqWidth, reqHeight)` reads everything through the existing `InputStream2byte` and hands the array to the byte variant. This inherits that method's contract: the stream is not closed, and a read failure yields null. The new method returns null in that case instead of failing on a null array. Holding the compressed bytes in memory is cheap compared with the decoded pixels, so this is the right trade. The two drawable overloads then only wrap the bitmap overloads with `Bitmap2Drawable`, the same way their full-size siblings do.

The byte variant mirrors the empty-array rule of the existing `byte2Bitmap`: `b.length == 0` gives null without decoding, and a null array still throws NullPointerException from the same `b.length` access. After the bounds pass, `outWidth` or `outHeight` at or below zero means the header could not be parsed. In that case I return null, which is the same answer the full-size decode gives for undecodable data, instead of making a pointless second call.

Choosing the sample size is a small private helper, `calculateInSampleSize`, so the rule sits in one place. It starts at 1 and doubles while halving once more would still leave each bounded side at least as large as its bound. The result is therefore never smaller than requested on a bounded side unless the original image already is. A caller asking for 1000x1000 of a larger image gets something that covers 1000x1000 without visible upscaling. I stick to powers of two because the decoder handles those directly, and I don't want the doc to promise anything finer.

A non-positive bound means that side is unlimited. This lets a caller constrain only the height of a row, for example. With both bounds non-positive the helper returns 1 immediately. That guard matters: without it the loop condition would be true forever and the doubling would never stop. With at least one positive bound, the loop ends, because the integer division on that side eventually reaches 0, which is below any positive bound.

Here is the first example. Take a 4000x3000 image with a request of 1000x1000. Under the present code the only option is `byte2Bitmap`, which gives the full 4000x3000 bitmap. With the new overload, the helper checks 4000/2 = 2000 and 3000/2 = 1500, both at least 1000, so it moves to 2. It then checks 4000/4 = 1000, which passes, and 3000/4 = 750, which fails the height bound, so it stays at 2. The decode yields 2000x1500, a quarter of the original pixel count: 12,000,000 bytes instead of 48,000,000 at 4 bytes per pixel.

A second example shows one-sided bounds. Take the same image with a width bound of 0 and a height bound of 500. Width is ignored. Height passes at 1500 and then at 750, and fails at 375, so the sample size is 4 and the bitmap is 1000x750. An 800x600 image with a 1000x1000 request fails the first check, keeps sample size 1, and decodes at its natural 800x600. The new method never enlarges.

No existing comment becomes false. The comment in `byte2Bitmap` about empty, null and undecodable input still describes that method exactly. I add a sentence there pointing to the bounded overload, so a reader reaching for the full-size decode sees the alternative. The new methods carry javadoc in the file's existing `@methodsName`/`@description`/`@param`/`@return` layout, and comments in the same terse style explain the two passes and the unlimited-side convention.

No import changes are needed. `BitmapFactory.Options` is a nested class of the already-imported `BitmapFactory`, and everything else the new code calls is already in the file. No encoding path changes: `Bitmap2Byte` still writes PNG and the stream overloads still write JPEG. No stored format or protocol is touched either.

A test should pin down several things. First, the sample-size rule, through the public overloads, using a generated bitmap encoded with `Bitmap2Byte`: a 400x300 PNG requested at 100x100 should come back as 200x150, since 100x75 would fall under the height bound. Second, a request larger than the image returns the original size. Third, bounds of 0 and 0 give full size. Fourth, an empty array gives null. Fifth, bytes that are not an image give null. Sixth, the stream overload returns the same dimensions as the byte overload for the same data. These need a Robolectric or instrumented environment, because BitmapFactory is a platform class. The existing round-trip assertion on `InputStream2byte` must keep passing unchanged.

@@ -104,6 +104,20 @@
     }
 
     /**
+     * @methodsName: InputStream2bitMap
+     * @description: InputStream转Bitmap，按目标尺寸缩小采样
+     * @param: [is, reqWidth, reqHeight]
+     * @return: android.graphics.Bitmap
+     */
+    public Bitmap InputStream2bitMap(InputStream is, int reqWidth, int reqHeight) {
+        // Both the bounds pass and the decode pass need the data, and a stream may not support
+        // mark/reset, so it is read into memory first. As with InputStream2byte, the stream is
+        // not closed, and a read failure gives null.
+        byte[] bytes = this.InputStream2byte(is);
+        return (bytes == null) ? null : this.byte2Bitmap(bytes, reqWidth, reqHeight);
+    }
+
+    /**
      * @methodsName: Drawable2InputStream
      * @description: Drawable转InputStream
      * @param: [dr]
@@ -128,6 +142,17 @@
     }
 
     /**
+     * @methodsName: InputStream2Drawable
+     * @description: InputStream转Drawable，按目标尺寸缩小采样
+     * @param: [is, reqWidth, reqHeight]
+     * @return: android.graphics.drawable.Drawable
+     */
+    public Drawable InputStream2Drawable(InputStream is, int reqWidth, int reqHeight) {
+        Bitmap bitmap = this.InputStream2bitMap(is, reqWidth, reqHeight);
+        return this.Bitmap2Drawable(bitmap);
+    }
+
+    /**
      * @methodsName: Drawable2Byte
      * @description: Drawable转byte
      * @param: [dr]
@@ -150,6 +175,17 @@
     }
 
     /**
+     * @methodsName: byte2Drawable
+     * @description: byte转Drawable，按目标尺寸缩小采样
+     * @param: [b, reqWidth, reqHeight]
+     * @return: android.graphics.drawable.Drawable
+     */
+    public Drawable byte2Drawable(byte[] b, int reqWidth, int reqHeight) {
+        Bitmap bitmap = this.byte2Bitmap(b, reqWidth, reqHeight);
+        return this.Bitmap2Drawable(bitmap);
+    }
+
+    /**
      * @methodsName: Bitmap2Byte
      * @description: Bitmap转byte
      * @param: [bitmap]
@@ -170,9 +206,35 @@
      */
     public Bitmap byte2Bitmap(byte[] b) {
         // An empty array gives null without decoding. decodeByteArray also returns null for
-        // undecodable data. A null array throws NullPointerException.
+        // undecodable data. A null array throws NullPointerException. This always decodes at full
+        // resolution; the overload with a requested size samples large images down instead.
         return (b.length == 0) ? null
                 : BitmapFactory.decodeByteArray(b, 0, b.length);
+    }
+
+    /**
+     * @methodsName: byte2Bitmap
+     * @description: byte转Bitmap，按目标尺寸缩小采样
+     * @param: [b, reqWidth, reqHeight]
+     * @return: android.graphics.Bitmap
+     */
+    public Bitmap byte2Bitmap(byte[] b, int reqWidth, int reqHeight) {
+        // Same empty-array and null-array behaviour as the full-size decode.
+        if (b.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so the data is not a decodable image.
+            return null;
+        }
+        options.inSampleSize = this.calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(b, 0, b.length, options);
     }
 
     /**
@@ -210,5 +272,27 @@
         return new BitmapDrawable(bitmap);
     }
 
+    /**
+     * @methodsName: calculateInSampleSize
+     * @description: 计算缩小采样倍数
+     * @param: [width, height, reqWidth, reqHeight]
+     * @return: int
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // A non-positive bound leaves that side unlimited. With no bound at all, the image is
+        // decoded at full size.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Powers of two only, and never so large that a bounded side drops below its bound, so
+        // the result is at least as large as requested on every bounded side.
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
